The question asked before leaving the share screen after a send does not follow the screen it belongs to. If the system kills the process in the background and rebuilds the screen, the fact that something was sent is forgotten and back leaves without asking. If the screen is left some way other than confirming the dialog, the next visit asks about leaving although nothing has been sent there. Please make the pending confirmation survive the screen being rebuilt by the system, and let every newly opened share screen start without one. FileListFragment must keep signalling a send as it does today.

The decision to ask before leaving rests on exitConfirmPending, a public static boolean that FileListFragment sets after a send. The comment on the field states the consequence plainly: every instance in the process shares the flag, it outlives the fragment, and only confirming the exit dialog clears it. So its lifetime is that of the process, while the thing it describes, a send made from this screen, has the lifetime of one visit to the screen. Those two disagree in both directions.

The first direction is the process dying while the screen is in the background. Say a send has set the flag to true. Android saves the activity and fragment state, kills the process, and later rebuilds the screen. The static field is initialised afresh to false, and this class puts nothing about it into the saved state, so back finishes the activity with no question. With the value stored under a key, the rebuilt fragment reads true from its bundle, sets the flag again, and the user gets the question that the send calls for.

The second direction is a stale true. If the activity goes away by some route other than the dialog's confirm button, the flag remains true for as long as the process lives. Opening the share screen again then makes the first back press ask for confirmation, although this visit has sent nothing. Under the new lines a fragment created with a null savedInstanceState sets the flag to false, so that back press finishes directly until FileListFragment reports a send.

The obvious cleaner design is an instance field, but FileListFragment assigns BaseShareSendFragment.exitConfirmPending directly, so the static has to keep its name, type and visibility. Clearing the flag in onDestroy is another option, but it would also run when the screen is destroyed only to be rebuilt, and it would do nothing for a killed process. Saved instance state already distinguishes a new visit from a rebuilt one, which is exactly the distinction needed, so onCreate and onSaveInstanceState are the right pair of hooks.

On a rebuild I only ever raise the flag and never lower it. A send may finish after the state has been saved but while the process is still alive, for example with the screen stopped. Then the bundle says false and the static says true, and copying the bundle over the static would lose the send. Keeping an existing true covers that, and a plain configuration change also keeps whatever value the flag has.

Two details need care. The value has to be written even when it is false, because a null bundle is what marks a new visit, and a fragment that stores nothing of its own may get null back after a rebuild. The flag is also settled before super.onCreate, so that anything the superclass or restored child fragments do during creation already finds the right value and cannot have its own change overwritten afterwards.

One limit remains. The flag is still shared, so if two share screens were alive at once, opening the second would clear what the first had pending. I expect that to be rare, and whether the app allows it at all still has to be checked; curing it would mean changing how FileListFragment reports a send, which is a larger step. The class comment and the comment on the field both have to describe the new lifetime, since the claim that only the dialog clears the flag stops being true.

Tests should pin down four cases. With the static true and a null bundle, creation leaves it false. With the static false and a bundle holding true, creation leaves it true. With the static true and a bundle holding false, it stays true. Finally, saving with the flag false must still produce a bundle that contains the key, because the distinction between new and rebuilt depends on it.

@@ -2,10 +2,12 @@
  * Adds a file-list card to the link screen and decides how leaving the screen is handled.
  * initViews creates a container in the root layout and fills it with FileListFragment. On back,
  * the static exitConfirmPending flag (which FileListFragment sets after a send) requires
- * confirmation in a dialog before the activity finishes.
+ * confirmation in a dialog before the activity finishes. The flag is saved with the fragment state,
+ * so it survives the system rebuilding the screen, and a newly opened screen starts with it cleared.
  */
 package com.brivanix.kuaiya.web.ui.link.shareSend;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,33 @@
 import com.brivanix.kuaiya.ws.component.fragment.FragmentCallback;
 
 public class BaseShareSendFragment extends BaseLinkFragment implements FragmentCallback {
+
+    private static final String STATE_EXIT_CONFIRM_PENDING = "exit_confirm_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that restored child fragments already find the right value.
+        restoreExitConfirmPending(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false: a null state on creation has to mean a newly opened screen.
+        outState.putBoolean(STATE_EXIT_CONFIRM_PENDING, exitConfirmPending);
+    }
+
+    private static void restoreExitConfirmPending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // New visit: nothing has been sent from this screen yet.
+            exitConfirmPending = false;
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_PENDING, false)) {
+            // Rebuilt screen: only raise the flag, since a send may have finished after the state
+            // was saved and must not be forgotten.
+            exitConfirmPending = true;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -60,8 +89,9 @@
     }
 
     /**
-     * Because the flag is static, every instance in the process shares it and it outlives this
-     * fragment; only confirming the exit dialog clears it.
+     * Set after a send to make leaving the screen ask for confirmation. Because the flag is static,
+     * every instance in the process shares it. Confirming the exit dialog clears it, and so does
+     * opening a new share screen; a screen rebuilt by the system gets its saved value back.
      */
     public static boolean exitConfirmPending;
 }
